Saved images get their album type purely from their name. A url like .../download always becomes a "jpg" even when the server sends a PNG or GIF. A local cat.png that actually holds JPEG data is filed as PNG. Gallery apps and the media database then carry a wrong MIME type and a misleading extension.

The saver should look at the image itself and take the type from the real data. For downloads it should fall back on what the server declares, and use the file name only as a last resort. It should also give the saved file an extension that matches that type. Saves that work today must keep working.

Both sources end in `save(InputStream in, String name)`. Its first statement says it plainly: the MIME type comes from the name alone, not from the bytes. `mimeType(name)` lowercases the name and checks for `.png`, `.gif` or `.webp`. Everything else becomes `image/jpeg`. That string then goes into `MediaStore.Images.Media.MIME_TYPE` on Android 10 and later, or into the `MediaScannerConnection.scanFile` call below that. The name itself goes unchanged into `DISPLAY_NAME` or the file on disk.

The name is the weakest evidence available. For an online image, `saveUrl` takes the last path segment. When there is none, or it has no dot, it invents `image_<millis>.jpg`. So an endpoint such as .../download that serves a PNG ends up as `image_<t>.jpg` with type `image/jpeg`. For a local file the name is whatever the caller's file happens to be called, and files renamed or written by other code often carry the wrong suffix. Meanwhile the connection already knows the server's Content-Type, and the stream's first few bytes identify the four formats `mimeType` knows about beyond doubt.

The order of trust I want is: the bytes' signature first, then a declared type hint, then the name. The bytes cannot lie about their format. The server header is usually right but can be a generic value. The name is the guess we have today. When no source recognises the data, the result must stay exactly what it is now, so `mimeType(name)` stays as the last step and keeps its JPEG default.

Reading the signature means consuming bytes from a stream that must then be copied whole. I wrap the incoming stream in a `BufferedInputStream`, `mark` it, read up to twelve bytes and `reset`. Twelve is enough for the longest check, the WebP header: "RIFF", four length bytes, then "WEBP" at offset 8. A single `read` may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. I count what actually arrived, and each signature check requires enough bytes before comparing. With a mark limit of twelve and at most twelve bytes read, the reset is always valid. I give the buffered stream the parameter's old name `in`, so both `BBFileUtil.copy(in, ...)` calls further down stay as they are and copy from the first byte. The outer try-with-resources in the callers still closes the underlying stream. The wrapper holds no resource of its own.

Why not `BitmapFactory` with `inJustDecodeBounds`? It reports `outMimeType`, but it needs its own pass over the stream, or a fully buffered copy. It also depends on decoder support that varies across versions. A `PushbackInputStream` would also work, but mark/reset on a buffered stream is simpler, and it speeds up the copy for free. Checking four fixed signatures is small, exact and matches the set `mimeType` already distinguishes.

The signatures are: JPEG begins with FF D8 FF. PNG begins with 89, "PNG", 0D 0A 1A 0A. GIF begins with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at 0 plus "WEBP" at 8. A small varargs helper compares a run of unsigned byte values at an offset. I mask each byte with 0xFF so values like 0x89 and 0xFF compare correctly, and char literals widen to int in the varargs call.

For downloads, `saveUrl` reads `connection.getContentType()` before opening the body and passes it to `save` as a hint. `saveFile` passes null, since a local file has no such header. The hint is normalised: parameters after a semicolon are dropped, it is trimmed and lowercased. Only the four known types count, with the common non-standard `image/jpg` folded into `image/jpeg`. Anything else, such as `application/octet-stream` or `text/html`, gives no hint, and we fall through to the name. `save` is private, so changing its signature affects only these two call sites.

When either the bytes or the hint give a known type, the name is corrected to match. A suffix that already fits is kept, and both `.jpg` and `.jpeg` count as fitting JPEG, so `photo.jpeg` is not renamed. Otherwise the part from the last dot is replaced when that dot is past position 0. With no dot, or only a leading dot, the extension is appended. That mirrors how the legacy uniquifying loop treats `dot > 0`. The corrected name then flows into both branches. The pre-Q loop still appends `(1)`, `(2)` before the new extension, so its comment stays true.

Example one is an url ending in /download that serves PNG bytes with Content-Type `image/png`. Today the name is `image_<t>.jpg` and the type `image/jpeg`. With the new lines, the signature check returns `image/png`, the name becomes `image_<t>.png`, and that pair is what MediaStore or the scanner receives. If the same server sent JPEG bytes, nothing changes: `image_<t>.jpg`, `image/jpeg`.

Example two is a local `cat.png` whose content is JPEG. Today it is stored as `cat.png` with `image/png`. With the new lines it becomes `cat.jpg` with `image/jpeg`. A local `photo.bmp` that holds real BMP data matches no signature and has no hint. It keeps today's result: `photo.bmp` with `image/jpeg` from the fallback.

Edge cases. An empty or very short stream reads fewer than three bytes, matches nothing and falls back exactly as today. The copy still runs from the reset position, so an empty file still produces whatever it produces now. A server that declares `image/webp` but sends JPEG bytes is stored as JPEG, because the bytes win. A name like `.png` carrying JPEG becomes `.png.jpg`. That is odd but harmless and follows the existing leading-dot rule. The sniff happens before `resolver.insert` on Android 10 and later. So an IOException while reading the header leaves no pending row behind, and `saveFile` or `saveUrl` still turn it into false as before. On that branch the provider probably also adjusts display names whose extension disagrees with the declared MIME type. Making them agree up front avoids that surprise too.

The comments that describe the old behaviour have to follow. These are the note in `save` that the type comes from the name alone, the remark in `saveFile` that the name decides the MIME type, the one in `saveUrl` that the fallback name simply becomes `.jpg`, and the one on `mimeType`, which is now the last resort. The public entry points, `saveImageToAlbumWithLocal`, `saveImageToAlbumWithOnline` and the permission callback, keep their signatures. The route table and the plugin service call them exactly as before. What callers notice is only that the album entry's extension and type now reflect the real data.

A test should pin down each signature with a minimal header: JPEG, PNG, GIF87a and GIF89a, and WebP. It should also cover a header split across short reads, and a stream shorter than twelve bytes. Content-Type normalisation needs cases for `image/png; charset=binary`, `IMAGE/JPG` and `application/octet-stream`. The renaming needs cases for `cat.png` to `cat.jpg`, `photo.jpeg` kept, `download` to `download.png` and `.png` to `.png.jpg`. The test should also check that the bytes copied after the sniff equal the source exactly, with nothing skipped.

@@ -29,6 +29,7 @@
 import com.jalnoren.utils.ToastUtil;
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -137,9 +138,10 @@
             return false;
         }
         try (InputStream in = new FileInputStream(file)) {
-            // The file's own name, extension included, becomes the album name and decides the MIME
-            // type.
-            return save(in, file.getName());
+            // The file's own name becomes the album name; its extension decides the MIME type only
+            // when the first bytes carry no known image signature, and is otherwise corrected to
+            // match them. A local file offers no other type hint.
+            return save(in, file.getName(), null);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -159,13 +161,16 @@
                 return false;
             }
             // The name is the last url path segment; when there is none or it has no dot, as in
-            // .../download, it becomes image_<millis>.jpg.
+            // .../download, it starts as image_<millis>.jpg, and save corrects the extension once
+            // the real type is known.
             String name = Uri.parse(url).getLastPathSegment();
             if (TextUtils.isEmpty(name) || !name.contains(".")) {
                 name = "image_" + System.currentTimeMillis() + ".jpg";
             }
+            // The server's Content-Type only counts when the first bytes carry no known signature.
+            String contentType = connection.getContentType();
             try (InputStream in = connection.getInputStream()) {
-                return save(in, name);
+                return save(in, name, contentType);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -181,9 +186,23 @@
     /**
      * 写入相册：Android 10 起经 MediaStore（Pictures 目录），之前写公共 Pictures 目录后通知媒体扫描
      */
-    private boolean save(InputStream in, String name) throws IOException {
-        // The MIME type comes from the name alone, not from the bytes.
-        String mimeType = mimeType(name);
+    private boolean save(InputStream source, String name, String typeHint) throws IOException {
+        // The type comes from the first bytes when they carry a known signature, then from a known
+        // type hint, and only then from the name's suffix.
+        BufferedInputStream in = new BufferedInputStream(source);
+        String detected = sniffMimeType(in);
+        if (detected == null) {
+            detected = knownMimeType(typeHint);
+        }
+        String mimeType;
+        if (detected != null) {
+            mimeType = detected;
+            // The album name gets the extension of the real type, so cat.png holding JPEG bytes is
+            // stored as cat.jpg.
+            name = withExtension(name, detected);
+        } else {
+            mimeType = mimeType(name);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = App.get().getContentResolver();
             ContentValues values = new ContentValues();
@@ -241,8 +260,9 @@
     }
 
     private static String mimeType(String name) {
-        // The suffix check ignores case; anything unmatched, .jpg and unknown types included, is
-        // treated as JPEG.
+        // Last resort, used only when neither the first bytes nor a type hint name a known image
+        // type. The suffix check ignores case; anything unmatched, .jpg and unknown types
+        // included, is treated as JPEG.
         String lower = name.toLowerCase();
         if (lower.endsWith(".png")) {
             return "image/png";
@@ -255,4 +275,91 @@
         }
         return "image/jpeg";
     }
+
+    /**
+     * 按文件头识别图片类型，无法识别返回 null；读完后流回到开头
+     */
+    private static String sniffMimeType(BufferedInputStream in) throws IOException {
+        // Twelve bytes cover the longest signature checked here, the RIFF....WEBP header.
+        byte[] head = new byte[12];
+        in.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        // Rewinds so the copy still starts at the first byte.
+        in.reset();
+        if (matches(head, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, count, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, count, 0, 'R', 'I', 'F', 'F') && matches(head, count, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int count, int offset, int... signature) {
+        // Too few bytes read never match, so short or empty streams fall back to the other sources.
+        if (count < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String knownMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // Drops parameters such as "; charset=binary" and ignores case; only the four types this
+        // class distinguishes count, anything else gives no hint.
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase();
+        if ("image/jpg".equals(type)) {
+            return "image/jpeg";
+        }
+        if ("image/jpeg".equals(type) || "image/png".equals(type) || "image/gif".equals(type) || "image/webp".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    private static String withExtension(String name, String mimeType) {
+        // A suffix that already fits the type is kept, so .jpeg stays .jpeg.
+        String lower = name.toLowerCase();
+        String extension;
+        if ("image/png".equals(mimeType)) {
+            extension = ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            extension = ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            extension = ".webp";
+        } else {
+            if (lower.endsWith(".jpeg")) {
+                return name;
+            }
+            extension = ".jpg";
+        }
+        if (lower.endsWith(extension)) {
+            return name;
+        }
+        // The old suffix is replaced; without a dot, or with only a leading dot, the extension is
+        // appended.
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + extension;
+    }
 }
